When the conversation history opens beside the chat page, the conversation open in the chat should be marked in the lists from the start. At present nothing guarantees that. The mark arrives only once a launched coroutine gets its turn, so the screen can be built, and perhaps drawn, with no conversation marked. The mark should also be set again only when the chat's open conversation changes, not on every other change of the chat's state.

`create` makes a `ChatState`, launches a coroutine that copies the chat's conversation id into `chatState.uiState`, and goes straight on to build the `ConversationComponent`. The `launch` uses the default start mode, so its body goes through the dispatcher in `main`. If that dispatcher posts the work instead of running it in place, the component receives a `ChatState` that still holds its initial value. The open conversation then goes unmarked until the posted block runs. Whether this happens depends on which dispatcher `mainContextProvider` supplies, and I don't want the first frame to rest on that.

The same collector reacts to every state of the chat, although it needs only `conversationId`. A chat's state probably changes often while an answer arrives, and each change wraps the same id in a new `ConversationId` and assigns it again. `uiState` may well drop equal values by itself, so this is probably wasted work more than a visible fault. Comparing the ids before wrapping them still makes the intent explicit, and it doesn't depend on how `ConversationId` implements equality.

I'll start the coroutine with `CoroutineStart.UNDISPATCHED`. Its body then runs in the calling thread up to the first suspension, and a state flow hands its current state to a new collector before it suspends. The id is therefore in `uiState` before `launch` returns, and later states still resume through the scope's context. The alternative is to read the current state once by hand and then launch the collector as before. That would put the conversion from id to `ConversationId` in two places that have to agree. Collecting once, through `map` and `distinctUntilChanged`, keeps a single path for the first value and all later ones. The tracking now has enough rules of its own to move into a private function that returns the `ChatState`, which leaves `create` with wiring only.

Take a chat whose state has `conversationId` equal to "c1" when the history opens. Under the present lines, with a dispatcher that posts, `uiState` still has its initial value when the `ConversationComponent` constructor runs. Under the new lines it already holds `ConversationId("c1")`. Now suppose the collector receives four states with the ids "c1", "c1", "c1" and null. The present lines assign `uiState` four times, while the new ones assign it twice: once for "c1" and once for null.

A chat with no conversation yet has a null id. That null still passes through as the first value and clears the mark, because `distinctUntilChanged` always lets the first element through. The first assignment now happens on whichever thread calls `create`. That is probably the main thread, since a Decompose component is normally built there, but the call site is worth checking. If `main` already dispatches in place, the timing of the first mark doesn't change. The scope is obtained exactly as before, so the collector ends when it did before.

A test should pass a context with a queueing test dispatcher and a chat that already has an open conversation. It should then assert that the mark is set before the dispatcher is advanced. A second case should emit several states with the same id, then one with a different id and one with null, and check that the mark follows the id each time it changes.

@@ -7,6 +7,9 @@
 import app.permissions.ActivityPermissionHandler
 import com.arkivanov.decompose.ComponentContext
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +34,7 @@
         callbacks: AppStateHolder,
     ): ConversationComponent {
         val main = graph.mainContextProvider.get() as CoroutineContext
-        // The chat's open conversation, as the lists mark it, while the screen lives.
-        val chatState = ChatState()
-        Xd.a_2.a(context, main).launch {
-            chat.stateFlow.collect { state -> chatState.uiState.value = state.conversationId?.let { conversation.ConversationId(it) } }
-        }
+        val chatState = trackOpenConversation(context, main, chat)
         val allConversations = nf.c_2 { app.session.UseCase(app.media.MediaHistoryRows(user.mediaActions.mediaApiProvider.get() as media.ApiClient)) }
         return ConversationComponent(
             context,
@@ -50,4 +49,27 @@
             permissions,
         )
     }
+
+    /**
+     * The conversation open in [chat], as the lists mark it, followed while the screen on
+     * [context] lives. The chat's current conversation is already set when this returns, so the
+     * lists can mark it from their first frame.
+     */
+    private fun trackOpenConversation(
+        context: ComponentContext,
+        main: CoroutineContext,
+        chat: GrokChatComponent,
+    ): ChatState {
+        val chatState = ChatState()
+        val openConversationIds = chat.stateFlow
+            .map { state -> state.conversationId }
+            .distinctUntilChanged()
+        // Undispatched: the current state is read right here, not when the dispatcher gets to it.
+        Xd.a_2.a(context, main).launch(start = CoroutineStart.UNDISPATCHED) {
+            openConversationIds.collect { id ->
+                chatState.uiState.value = id?.let { conversation.ConversationId(it) }
+            }
+        }
+        return chatState
+    }
 }
